When a PIN operation fails, the user does not always get the right message. A server error that arrives wrapped in another exception is treated as an unknown failure, so a wrong PIN shows the generic error and no error event is published. Also, if the PIN check throws before its request starts, the exception escapes to the caller: the view is told nothing, progress may stay on screen and a toggle may stay pending. Wrapped server errors should be handled like direct ones, with the view receiving the server error itself, and early failures should be reported like any other failed check.

handlePinError decides everything with one test, `e is MobiErrorException`. If it holds, the method reads errorCode, compares it with AM-110 ignoring case, calls the view and publishes an ErrorEvent. If it does not hold, the method calls showError(e) and stops. That test looks only at the outermost throwable, so any wrapper around a server error hides the code completely.

Wrapping is ordinary in an Rx chain. RxJava builds a CompositeException when an error handler fails while it is handling an earlier error, and code that must not throw a checked exception usually puts it inside a RuntimeException. Whether the repository does either today still has to be checked, but handlePinError is where all these chains end, so it should not depend on the answer.

Take a RuntimeException whose cause is a MobiErrorException with errorCode "am-110". Under the present lines the type test is false, so the view gets showError with the RuntimeException and nothing is published. The user who mistyped a PIN is told about a general failure. Under the new lines the search finds the inner exception, the comparison matches because it ignores case, showWrongPinError is called, and an event goes out with the pin_incorrect_title text and "Authentication Error".

The second gap lies at the start of the chains. verifyPin, performPlaybackPinEntry and performTogglePin all call model.refreshToken(pin) directly, before any Rx operator is involved. If that call throws instead of returning a Single that fails, no observer is subscribed yet, and the exception leaves the method. The error consumers, which hide progress and update the view, never run.

The toggle is the worst case, because togglePending is set to true and showProgress is called just before refreshToken. Suppose refreshToken throws an IllegalStateException. Today performTogglePin throws it with togglePending still true, and probably every later toggle is refused, since the flag is normally cleared by the error consumer. With the change the same exception becomes a failed Single, passes through SingleFlatMapCompletable without reaching the mapper, and arrives at TogglePinErrorConsumer on the main thread.

For this I want one private helper, refreshTokenOrError, that calls refreshToken and turns a thrown exception into Single.error. Single.defer would look shorter, but it delays the call until subscription. In performPlaybackPinEntry, which uses subscribeOn(Schedulers.io()), that would move the refreshToken call itself to an io thread. Catching at the call keeps it on the caller's thread, where it runs now, and leaves successful calls as they are.

The helper catches Throwable but passes it through Exceptions.throwIfFatal first. That is RxJava's own convention for user code called inside operators, so a VirtualMachineError still propagates instead of becoming a message in the PIN screen. I also read the lateinit model outside the try block. Calling a method before model is set is a programming mistake, and it should keep failing loudly rather than appear as a PIN error.

One consequence for callers is that verifyPin and the other two methods return an observer in this situation instead of throwing. Since the chains use observeOn(AndroidSchedulers.mainThread()), the error is posted and handled there like any asynchronous failure. A caller that disposes the observer therefore drops this result too, which is the behaviour one expects from a disposed check.

For the wrapped errors I add a private search, findServerError, that returns the first MobiErrorException it meets. Following cause alone is not enough, because for a CompositeException with several members getCause returns a generated overview rather than the members themselves. So the search takes the exceptions list for a CompositeException and the single cause for everything else.

The search checks the outermost throwable first. A direct MobiErrorException is returned at once, so the branch it takes, the titles and the event strings are the same as today. If a CompositeException holds two server errors at the same level, the earlier one in its list wins, which is usually the original failure rather than the one raised while handling it. A cause chain can in theory be cyclic, so a throwable that is already queued is not queued again; identity comparison is right here, since equality could be overridden.

When a wrapped error has some other code, the view receives the MobiErrorException and not the wrapper. I prefer that because a direct server error already reaches showError in that form, and a view that reads the server's details would find nothing in the wrapper. When no server error is found, showError still gets the original throwable untouched and no event is published, as now.

Both branches build nearly the same ErrorEvent, differing only in the title resource and the type string, so I move that into publishErrorEvent. It takes the MobiErrorException and reads errorCode itself, which keeps the value passed to ErrorEvent exactly what it is now. It also means the cast of AppManager.appDependencies to ConnectComponentImpl happens after the view call. If that cast ever fails, the exception still surfaces, but the view has already been told about the PIN failure.

The signature of handlePinError stays as it is, because the consumer classes for changing, toggling, updating and playback PIN errors, as well as the one for parental control updates, all call it with a performer and an error. They gain the unwrapping without any change of their own. performUpdatePin needs no work at its start, since CompletableDefer already turns an exception thrown by its supplier into an error. The header comment should mention both new guarantees, as it is where the error flow is described.

Tests should pin down handlePinError with a direct AM-110 error, the same error inside a RuntimeException, and the same error as the second member of a CompositeException; all three should call showWrongPinError and never showError. A wrapped error with another code should reach showError as the inner exception, and a plain IllegalStateException should reach it unchanged with no event. For the early failure, a repository whose refreshToken throws should make verifyPin return an observer and deliver the error to the view, and after performTogglePin has failed this way, togglePending should probably be false once the main thread has run its queue. The last point depends on TogglePinErrorConsumer, so it is worth asserting rather than assuming.

@@ -3,7 +3,9 @@
  * ParentalControlsView. Each method starts an Rx chain and delivers results on the Android main
  * thread. Outcomes go to small consumer classes that hide progress and update the view. model and
  * viewInterface are lateinit and must be set before any method is called. Every chain's error
- * consumer ends in handlePinError, which turns server error codes into view calls and ErrorEvents.
+ * consumer ends in handlePinError, which turns server error codes into view calls and ErrorEvents,
+ * also when the server error is wrapped in another throwable. A PIN check that throws before its
+ * chain starts is reported through the same consumers.
  */
 package app.parental3
 
@@ -18,6 +20,9 @@
 import app.player.DispatchTask
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -41,7 +46,7 @@
      */
     fun verifyPin(pin: String): ConsumerSingleObserver<Boolean> {
         viewInterface.showProgress()
-        val single = model.refreshToken(pin)
+        val single = refreshTokenOrError(pin)
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver<Boolean>(
             ChangePinSuccessConsumer<Boolean>(this),
@@ -56,7 +61,7 @@
      * no progress here. A true result runs pinEntrySuccessCallback instead of onPinChanged.
      */
     fun performPlaybackPinEntry(pin: String, pinEntrySuccessCallback: Action): ConsumerSingleObserver<Boolean> {
-        val single = model.refreshToken(pin)
+        val single = refreshTokenOrError(pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver<Boolean>(
@@ -74,7 +79,7 @@
         }
         togglePending = true
         viewInterface.showProgress()
-        val pinValidation = model.refreshToken(pin)
+        val pinValidation = refreshTokenOrError(pin)
         // Maps the PIN result to a Completable: true runs the model task and false becomes an
         // error. This means both a rejected PIN and a failed task reach TogglePinErrorConsumer.
         return SingleFlatMapCompletable(pinValidation, PinValidationMapper<Boolean, Completable>(this))
@@ -100,40 +105,78 @@
             ) as CallbackCompletableObserver
     }
 
+    /**
+     * Calls refreshToken on the current thread and turns an exception thrown by the call itself
+     * into a failed Single, so that it reaches the error consumer of the chain.
+     */
+    private fun refreshTokenOrError(pin: String): Single<Boolean> {
+        // Read outside the try block: a model that was never set must still fail in the caller.
+        val repository = model
+        return try {
+            repository.refreshToken(pin)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Single.error(e)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handlePinError(performer: ParentalControlsUseCasePerformer, e: Throwable) {
-            // Only MobiErrorException carries an error code; any other throwable just goes to
-            // showError with no ErrorEvent.
-            if (e is MobiErrorException) {
-                val errorCode = e.errorCode
-                val networkConfig = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
+            // Only MobiErrorException carries an error code, and it may be wrapped; a throwable
+            // without one just goes to showError with no ErrorEvent.
+            val serverError = findServerError(e)
+            if (serverError != null) {
                 // AM-110, matched ignoring case, is treated as a wrong PIN; every other code is
                 // reported as a system error.
-                if ("AM-110".equals(errorCode, ignoreCase = true)) {
+                if ("AM-110".equals(serverError.errorCode, ignoreCase = true)) {
                     performer.viewInterface.showWrongPinError()
-                    EventHub.getInstance().publish(
-                        ErrorEvent(
-                            errorCode,
-                            networkConfig.getResolvedString(R.string.pin_incorrect_title),
-                            "Authentication Error",
-                            EventHub.getInstance().currentContent
-                        )
-                    )
+                    publishErrorEvent(serverError, R.string.pin_incorrect_title, "Authentication Error")
                 } else {
-                    performer.viewInterface.showError(e)
-                    EventHub.getInstance().publish(
-                        ErrorEvent(
-                            errorCode,
-                            networkConfig.getResolvedString(R.string.server_not_available_title),
-                            "System Error",
-                            EventHub.getInstance().currentContent
-                        ))
+                    performer.viewInterface.showError(serverError)
+                    publishErrorEvent(serverError, R.string.server_not_available_title, "System Error")
                 }
             } else {
                 performer.viewInterface.showError(e)
             }
         }
+
+        /**
+         * Returns the first MobiErrorException among e, its causes and the members of any
+         * CompositeException, or null when there is none.
+         */
+        private fun findServerError(e: Throwable): MobiErrorException? {
+            val candidates = mutableListOf<Throwable>(e)
+            var index = 0
+            while (index < candidates.size) {
+                val current = candidates[index++]
+                if (current is MobiErrorException) {
+                    return current
+                }
+                // The cause of a CompositeException can be a generated overview, so use its list.
+                val nested: List<Throwable> =
+                    if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+                for (inner in nested) {
+                    // Skipping known throwables keeps a cyclic cause chain from looping forever.
+                    if (candidates.none { it === inner }) {
+                        candidates.add(inner)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun publishErrorEvent(error: MobiErrorException, titleId: Int, errorType: String) {
+            val networkConfig = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
+            EventHub.getInstance().publish(
+                ErrorEvent(
+                    error.errorCode,
+                    networkConfig.getResolvedString(titleId),
+                    errorType,
+                    EventHub.getInstance().currentContent
+                )
+            )
+        }
     }
 
 }
